The favorite folder browser keeps one fragment stack per media type, but the stack only allows push, pop, peek, empty and clear. Going back more than one folder, for example to a folder several levels up or straight to the top folder, means popping one fragment at a time. Nothing below the top can be read without changing the stack, and nothing reports how deep the browser is. The stack should support unwinding to a chosen folder or to its root, report the popped fragments, and expose its depth and contents read-only. Existing behaviour must stay unchanged.

The class hands out one lazily created instance per media type from `getInstance`, with 0 for music, 1 for photo and 2 for movie. Each instance wraps a `Stack<Fragment>` that is only created on the first `push`. Its public surface is narrow. `push` logs and pushes, and `pop` pops unguarded. `peek` returns the top or null, `empty` reports true for a never-used stack, and `clear` empties it. The browser fragments use it as a back stack: they push when entering a folder, then pop and peek to go back one level.

That shape covers single-step back navigation and nothing else. To return to a folder three levels up, a caller has to know how many times to call `pop`. It has to call it exactly that many times, because one extra call on an empty stack throws. The stack itself never says how deep it is. The caller also cannot check that a given fragment is still on the stack before unwinding. Jumping to the root has the same problem: pop in a loop while checking `empty` and `peek`, and stop one short. Any breadcrumb or "back to top" control in the folder browser would have to reimplement this against the raw operations.

So the stack itself should support multi-level navigation. The core is `popTo(Fragment)`. It pops every fragment above the given one and leaves that fragment on top, so a following `peek` returns it just as callers expect after a single `pop`. `java.util.Stack` already has `search`. It returns the 1-based distance from the top using `equals`, or -1 when the object is absent. `android.app.Fragment` uses identity equality, so `search` finds exactly the instance that was pushed. For a distance `d`, the stack pops `d - 1` fragments. If the same instance was pushed twice, `search` finds the occurrence nearest the top, which is the least surprising target.

`popTo` returns the popped fragments as a list, nearest to the top first. Callers may need them to remove views, detach fragments or release resources. Returning them is cheaper than making the caller peek before each pop. If the target is not on the stack, the method pops nothing and returns an empty list. Unwinding everything because of a stale reference would be far worse than doing nothing. A never-used stack (null `fragmentStack`) also returns an empty list. `popToRoot` is the common special case. It pops while more than one fragment remains, so the bottom folder is kept. With zero or one fragment, it returns an empty list and does not throw.

For inspection, `size()` returns 0 while the stack has never been created and the stack's size otherwise. This mirrors how `empty()` already treats the null case. `peekAt(int depth)` uses depth 0 for the top, the same element `peek` returns, and 1 for the element below it. It returns null for a negative depth or any depth at or beyond the size, matching `peek`'s habit of returning null instead of throwing. Depth counts from the top rather than from the bottom because back navigation reasons in steps back. The element sits at index `size - 1 - depth` of the underlying vector.

`contains(Fragment)` lets a caller check before calling `popTo`. `getFragments()` returns a copy of the contents, bottom first, which is the natural order for drawing a breadcrumb path from root to current folder. It returns a fresh `ArrayList` copy, never the live `Stack`, so callers cannot change the stack behind its back. A never-used stack gives an empty list, not null.

A worked example: the stack holds A, B, C, D with A at the bottom. Today, getting back to B takes `pop` twice and then `peek`, and the caller must know the count of two in advance. With the new methods, `fragmentStack.search(B)` returns 3, so `popTo(B)` pops D and then C, returns [D, C], and `peek()` then gives B. `peekAt(1)` on the original stack gives C, and `peekAt(4)` gives null. `popToRoot()` on the original stack returns [D, C, B] and leaves A on top. `popTo(X)` for a fragment that was never pushed returns [] and leaves all four in place.

I considered more map-like or index-based operations, such as removing an arbitrary element from the middle. That would break the back-stack discipline the browser relies on, where, apart from a full `clear`, only the top is ever taken away. Every new mutating method only pops from the top. I also considered changing `pop` to return null on an empty stack. Its comment explicitly documents that it throws, and callers may depend on that, so it stays as it is. The new methods are the non-throwing path.

Nothing existing changes. `getInstance`, `clearAll`, the three static fields, `push`, `pop`, `peek`, `empty` and `clear` keep their signatures and behaviour. Every existing call of `getInstance(...).empty()`, `pop()`, `peek()`, `push(...)` and `clear()` compiles and behaves as before. `clearAll` still just drops the references, and the next `getInstance` still builds a fresh empty stack, on which all the new methods report an empty state.

The new methods need `java.util.List` and `java.util.ArrayList`, which are standard library imports. `popTo` and `popToRoot` log through the existing `TAG`, like `push` does, so unwinding shows up in the same log stream. The class comment currently describes only the per-type sharing. It gains a sentence saying a stack can be unwound to a folder or its root and inspected at any depth.

Threading is unchanged. `Stack` is a synchronized `Vector`, but compound operations such as the loops in `popTo` and `popToRoot` are not atomic. That matches the present usage from the UI thread only. I do not add locking, because nothing in the current class implies cross-thread use.

Tests should pin down the following. `popTo` on a fragment in the middle returns the fragments above it, top first, and leaves it on top. `popTo` on the top fragment returns an empty list. `popTo` on an absent fragment or on a never-used stack changes nothing. `popToRoot` on stacks of size 0, 1 and 4 returns 0, 0 and 3 fragments. `peekAt(0)` equals `peek()`, and out-of-range depths, including negatives, give null. `size()` is 0 on a fresh instance. `getFragments()` is ordered bottom-first and stays unchanged when the stack is later pushed to.

@@ -3,11 +3,14 @@
 import android.app.Fragment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Keeps one lazily created fragment stack per media type, shared through static fields; each stack
- * belongs to its media type's folder browser.
+ * belongs to its media type's folder browser. Besides plain push and pop, a stack can be unwound
+ * back to a given folder or to its root, and inspected at any depth without being changed.
  */
 public class FavoriteFolderBrowserFragmentStack {
 	private static final String TAG = "UsbFolderBrowserFragmentStack";
@@ -83,6 +86,42 @@
 	}
 
 	/**
+	 * method name: popTo<BR>
+	 * description: pop every fragment above the given one, leaving it on top<BR>
+	 * 
+	 * @param fragment
+	 * @return the popped fragments, nearest to the top first; empty if the fragment is not in the
+	 *         stack, in which case the stack is left unchanged
+	 */
+	public List<Fragment> popTo(Fragment fragment) {
+		List<Fragment> popped = new ArrayList<Fragment>();
+		if (fragmentStack == null)
+			return popped;
+		int distance = fragmentStack.search(fragment);
+		if (distance < 0)
+			return popped;
+		for (int i = 1; i < distance; i++)
+			popped.add(fragmentStack.pop());
+		Log.i(TAG, "<popTo> popped " + popped.size());
+		return popped;
+	}
+
+	/**
+	 * method name: popToRoot<BR>
+	 * description: pop every fragment above the bottom one<BR>
+	 * 
+	 * @return the popped fragments, nearest to the top first; empty if at most one fragment is in
+	 *         the stack
+	 */
+	public List<Fragment> popToRoot() {
+		List<Fragment> popped = new ArrayList<Fragment>();
+		while (size() > 1)
+			popped.add(fragmentStack.pop());
+		Log.i(TAG, "<popToRoot> popped " + popped.size());
+		return popped;
+	}
+
+	/**
 	 * method name: peek<BR>
 	 * description: get stack top element without poping it <BR>
 	 * 
@@ -95,14 +134,48 @@
 			return null;
 	}
 
+	/**
+	 * method name: peekAt<BR>
+	 * description: get the element at the given depth without popping anything<BR>
+	 * 
+	 * @param depth 0 for the top element, 1 for the one below it, and so on
+	 * @return the fragment, or null if the depth lies outside the stack
+	 */
+	public Fragment peekAt(int depth) {
+		int size = size();
+		if (depth < 0 || depth >= size)
+			return null;
+		return fragmentStack.get(size - 1 - depth);
+	}
+
 	public boolean empty() {
 		if (fragmentStack == null)
 			return true;
 		return fragmentStack.empty();
 	}
 
+	public int size() {
+		if (fragmentStack == null)
+			return 0;
+		return fragmentStack.size();
+	}
+
+	public boolean contains(Fragment fragment) {
+		return fragmentStack != null && fragmentStack.contains(fragment);
+	}
+
 	public void clear() {
 		if (fragmentStack != null)
 			fragmentStack.clear();
 	}
+
+	/**
+	 * method name: getFragments<BR>
+	 * description: copy of the stack contents, bottom element first<BR>
+	 */
+	public List<Fragment> getFragments() {
+		if (fragmentStack == null)
+			return new ArrayList<Fragment>();
+		return new ArrayList<Fragment>(fragmentStack);
+	}
 }
